The product information returned for a loan invoice says whether partial early repayment is supported, through the isAdvanceRepayAmt flag. It carries nothing about the limits that usually come with that option: the smallest amount a partial early repayment may have, and how many such repayments an invoice may take. Without these, every consumer has to fetch the rules from somewhere else or guess them. The object should carry both limits. It should also offer one simple way to check a proposed amount against the minimum, so callers all apply the floor the same way.

Today this class is a plain serializable bean describing how a credit product is repaid. For early repayment it holds a handler, a profit type, a repayment type, whether early repayment is allowed at all (isAdvanceRepay), whether partial amounts are allowed (isAdvanceRepayAmt), and from when it is allowed (earlyRepayDay). What it lacks is any description of the partial case beyond the yes/no flag. A product that allows partial prepayment almost always sets a minimum per payment and often a cap on how many times it may be done. This object is handed out in lists by the loan-invoice product query response, so anything that consumes that response has no way to learn those limits from it.

I want two new properties next to isAdvanceRepayAmt. The first is the minimum amount of one partial early repayment, as a BigDecimal to match initRate. The second is the maximum number of partial early repayments, as an Integer to match the other optional numeric settings such as fixDay and earlyRepayDay. Both follow the existing convention: a private field with a Chinese one-line comment, and a getter and setter that read and overwrite it with no processing. Null carries meaning for both. A null minimum means the product sets no floor, and a null count means no cap. That matches the class's existing rule that object-typed fields stay null until set.

I choose Integer rather than int for the count on purpose. The class already documents the problem with extraRepayDay: as a primitive it reads 0 when never set, and callers cannot tell that apart from an explicit zero. A count limit of 0 would mean partial repayment is effectively forbidden, which is very different from "unlimited". A primitive would merge those two meanings into one value.

Beyond the data, I want one small helper that compares a proposed amount with the stored minimum. Each consumer could write this comparison itself, but BigDecimal invites the classic mistake of using equals, which looks at scale. I name it reachesMinAdvanceRepayAmt rather than isSomething or getSomething. That way bean-introspecting serializers will not treat it as a property, so the serialized shape of the object only grows by the two real fields. The helper does not look at isAdvanceRepay or isAdvanceRepayAmt. Interpreting EnumBool constants is the callers' job today, and the class header says cross-field consistency is left to them. The helper's comment says so explicitly.

The rules of the helper are simple. If minAdvanceRepayAmt is null it returns true for any amount, including null, because no floor is configured. If a minimum is set, a null amount returns false and otherwise the result is amount.compareTo(minAdvanceRepayAmt) >= 0. For example, with a minimum of 100 and an amount of 100.00, compareTo returns 0 and the helper returns true, where equals-based code would say the two differ. With the same minimum and an amount of 99.99 it returns false. Today neither call is possible, since the object has no minimum to compare against at all.

Serialization needs care because the class pins serialVersionUID. Adding fields to a Serializable class without changing that value is a compatible change under Java serialization. Streams written before the fields existed still deserialize, and the two new fields simply come back null. I keep the UID exactly as it is and extend its comment to state this. The static log field is untouched and stays out of the serialized form as before.

Several comments need mending so they stay true. The class header lists the configuration the bean carries and states there is no validation or cross-field check. It must now mention the partial early-repayment floor and count limit. It must also say that the one helper only compares a caller's amount with the stored floor, so "no validation of stored values" remains accurate. The comment on getFixDay talks about "the other Integer day fields". The new count is an Integer but not a day field, and that comment makes no claim about it, so it can stay as it is.

Existing callers are unaffected. The query response only stores and returns lists of these objects. No existing getter, setter, field type or default changes, and the new fields default to null, so code that never sets them sees the same behaviour as today.

A test should pin down several cases. A freshly built object returns null from both new getters, and the setters round-trip the values they are given. reachesMinAdvanceRepayAmt returns true when no minimum is set, even for a null amount. It returns true at the boundary across differing scales, such as a minimum of 100 with 100.00, and false just below it with 99.99. It returns false for a null amount when a minimum exists. A serialization round trip should carry both new values through intact.

I put the helper at the end of the class, after the last accessor pair, rather than among the getters. That keeps the accessor section a clean run of get/set pairs and makes the one piece of behaviour easy to find.

@@ -1,11 +1,13 @@
 /*
  * Carries a credit product's repayment configuration as a serializable bean: repay method, annual
  * rate, principal and interest receive types, repayment order, early-repayment rules, fixed repay
- * day and first- and last-period extension days. Every getter returns its private field and every
- * setter overwrites it. There is no validation, defaulting or cross-field check, so keeping
- * related settings consistent (such as the early-repayment flags with their handler and type) is
- * up to the code that fills and reads the object. Object-typed fields stay null until set;
- * extraRepayDay, the single int field, starts at 0.
+ * day, first- and last-period extension days, and the floor and count limit for partial early
+ * repayment. Every getter returns its private field and every setter overwrites it. There is no
+ * validation, defaulting or cross-field check on the stored values, so keeping related settings
+ * consistent (such as the early-repayment flags with their handler and type) is up to the code
+ * that fills and reads the object; reachesMinAdvanceRepayAmt only compares a caller's amount with
+ * the stored floor. Object-typed fields stay null until set; extraRepayDay, the single int field,
+ * starts at 0.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -27,7 +29,8 @@
 public class LoanInvoiceProductInfoPojo  implements Serializable{
 	/**
 	 * Fixed version stamp for Java serialization; an instance written earlier can only be read
-	 * back while this value is unchanged.
+	 * back while this value is unchanged. The partial early-repayment limit fields leave it as is,
+	 * so instances written before they existed still read back, with those two fields null.
 	 */
 	private static final long serialVersionUID = 7946599175292765466L;
 
@@ -90,6 +93,16 @@
 	private EnumBool isAdvanceRepayAmt;
 	
 	/**
+	 * 部分提前还款最低金额
+	 */
+	private BigDecimal minAdvanceRepayAmt;
+	
+	/**
+	 * 部分提前还款最多次数
+	 */
+	private Integer maxAdvanceRepayTimes;
+	
+	/**
 	 * 固定还款日类型
 	 */
 	private EnumBool repayFixDayType;
@@ -239,6 +252,29 @@
 		this.isAdvanceRepayAmt = isAdvanceRepayAmt;
 	}
 
+	/**
+	 * Lowest amount of a single partial early repayment; null means the product sets no floor.
+	 * Like initRate, the value is returned as stored, with no scale or rounding applied here.
+	 */
+	public BigDecimal getMinAdvanceRepayAmt() {
+		return minAdvanceRepayAmt;
+	}
+
+	public void setMinAdvanceRepayAmt(BigDecimal minAdvanceRepayAmt) {
+		this.minAdvanceRepayAmt = minAdvanceRepayAmt;
+	}
+
+	/**
+	 * Largest number of partial early repayments allowed; null means no limit, while 0 means none.
+	 */
+	public Integer getMaxAdvanceRepayTimes() {
+		return maxAdvanceRepayTimes;
+	}
+
+	public void setMaxAdvanceRepayTimes(Integer maxAdvanceRepayTimes) {
+		this.maxAdvanceRepayTimes = maxAdvanceRepayTimes;
+	}
+
 	public EnumBool getRepayFixDayType() {
 		return repayFixDayType;
 	}
@@ -291,5 +327,18 @@
 		this.earlyRepayDay = earlyRepayDay;
 	}
 
+	/**
+	 * Tells whether the given amount reaches minAdvanceRepayAmt, comparing by value so that
+	 * 100 and 100.00 count as equal. It does not look at isAdvanceRepay or isAdvanceRepayAmt;
+	 * callers still check those flags. A null minimum accepts any amount, and a null amount is
+	 * rejected when a minimum is set.
+	 */
+	public boolean reachesMinAdvanceRepayAmt(BigDecimal amount) {
+		if (minAdvanceRepayAmt == null) {
+			return true;
+		}
+		return amount != null && amount.compareTo(minAdvanceRepayAmt) >= 0;
+	}
+
 	
 }
